The phone-number change screen forgets an outstanding code request whenever the system recreates it, for example after a rotation or after the user leaves to read the text message and the app is reclaimed in the background. The number the code was requested for is lost, so finishing the form submits an empty phone. The phone field unlocks, and the resend countdown disappears. A recreated screen should carry on where it was: same captured number, same lock, same card number, and only the countdown time still left. A closed screen should not keep counting.

The screen works in two requests with a gap between them. The first asks for a code, and the second sends the phone captured at that moment together with the typed code and a card number. Between the two the user has to go and find a text message, often in another app. That gap is exactly when the system is most likely to tear the activity down and build it again.

Everything that ties the two requests together lives in plain instance fields. The captured phone starts as an empty string and is filled only when codeBtn is tapped. The timer is built once in initViews and started only from that same click. A recreated activity therefore begins with an empty phone and an idle timer, whatever the previous instance was doing.

The confusing part is that the form can still look complete. An ordinary text field normally gets its text back from the framework, so the phone number is probably on display again. Submit, however, reuses the captured value instead of reading the field, as the comment on that field says. That rule is sensible, because the code belongs to the number that asked for it. I want to keep the rule and make the captured value survive, not fall back to whatever the field holds.

Take a user who requests a code for 13800000000 and whose activity is then recreated. Under the present lines the new instance has phone equal to "", so a finished form goes out with an empty number. With the value written in onSaveInstanceState and read in onRestoreInstanceState, phone is 13800000000 again and the submission matches the code.

The countdown needs more than a saved number of seconds, because time goes on while the activity is gone. I store the moment at which it ends, measured with SystemClock.elapsedRealtime, which also advances during sleep and ignores changes to the wall clock. If a countdown starts at 500000, the recorded end is 560000. A screen rebuilt at 535000 has 25000 ms left and resumes with that. One rebuilt at 570000 gets a negative remainder and starts nothing, so codeBtn is available straight away. Today both cases show no countdown at all.

Since the length now varies, a single timer fixed at 60000 ms no longer fits. I create a timer for each countdown in one small method that cancels any earlier one, records the end and starts the new one. A tap on codeBtn passes the full 60000, and a restore passes the remainder. The lengths stay int, as the literals are today, so the constructor call keeps its argument types. Building the timer at the click instead of in initViews assumes the constructor does little beyond keeping the button, which is probably so but deserves a look.

The recorded end also has to follow the failure path. When the code request fails, the countdown is cut short by cancel and onFinish, and a stale end would bring it back on the next recreation. Resetting the end to zero in the same place as those two calls keeps them together. A countdown that runs out by itself needs no reset, because its end is simply in the past by the time anyone reads it.

I cap the remainder at the full length. The elapsed clock restarts with the device, so a saved end compared against a fresh clock could otherwise yield an absurd wait. I don't expect saved state to outlive a reboot here, but the cap is cheap and guarantees that nobody ever waits longer than a normal countdown.

The lock on the phone field is a view property that the click handler sets through setFocusableInTouchMode, and the framework does not save it. I read it back from the view when saving, so no second flag can drift away from it. On restore I apply it before calling super, because super may hand focus back to the view that held it. A field that is already locked should refuse that focus in touch mode, whereas locking it afterwards would leave it focused and still open to typing.

The card number is the subtle one. The field is shown only while the code input holds six characters, and the watcher on that input clears it on every change. Restoring the code's text triggers the watcher, so whether the card number survives depends on which view is restored first. I keep the number under its own key and put it back after super has finished. If the field is not showing by then, I leave it empty, so a hidden field never carries a number.

I considered declaring that the activity handles orientation changes itself, or parking the values in static fields. The first covers only the configuration changes it lists and does nothing when the process is reclaimed, which is the likelier event while someone reads a message. The second also dies with the process, and it would leak one visit's number into the next. Instance state covers both situations and disappears when the user really closes the screen.

Resuming a countdown in a new instance makes the old one matter too. None of the present timer handling is tied to the activity ending, so a running timer would go on updating the button of a dead screen. Cancelling it in onDestroy fixes that for recreation and for an ordinary close. The timer can be null there when no code was ever requested, hence the check.

One case stays imperfect. If the activity is rebuilt while the code request is still unanswered, the reply goes to the old instance, and a failure does not shorten the countdown in the new one. The user waits out the remainder with the phone locked and can then ask again, and a failure of that second request unlocks the field as usual. Carrying live requests across instances would be a much larger change, so I accept this.

A test should recreate the activity with a countdown in progress and check that the captured phone, the lock, the card number and a shortened countdown all come back. It should also cover recreation after the end has passed, after a failed code request, and before any request, where the phone stays empty and no countdown appears. A second recreation is worth including, since the resumed countdown has to record the same end again. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -4,9 +4,15 @@
  * then sends the phone captured at that moment, together with the typed code and a card number, to
  * submitPhone. The card-number field is shown only while the code input holds exactly six
  * characters, and success is recognised only by the response code "1217", which closes the screen.
+ *
+ * The two requests are separated by the time the user needs to read the text message, and the
+ * system may recreate the screen in between. The captured phone, the lock on the phone field, the
+ * card number and the end of the countdown are therefore kept in the instance state.
  */
 package com.nornedex.app.ui.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +32,27 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class ModificationNumberActivity extends BaseActivity<ActivityModificationNumberBinding> {
+    // 60000 ms total with 1000 ms ticks gives 60 one-second steps on codeBtn.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys of the values that have to survive when the screen is recreated.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Timer of the latest countdown, null until the first one starts. Each countdown gets its own
+     * timer, because a resumed one is shorter than a fresh one.
+     */
     private CountDownButtonTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started or the latest one was stopped early.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Captured when a code is requested. Submit reuses this value instead of re-reading the field,
@@ -39,8 +65,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // 60000 ms total with 1000 ms ticks gives 60 one-second steps on codeBtn.
-        timer = new CountDownButtonTimer(binding.codeBtn, 60000, 1000);
 
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,8 +108,8 @@
                 // handlers restore it.
                 binding.phone.setFocusableInTouchMode(false);
                 // The countdown starts before the response arrives; on success it keeps running,
-                // and only the error path below stops it.
-                timer.start();
+                // and only the error path below or the end of this activity stops it.
+                startCountDown(COUNT_DOWN_MILLIS);
                 LoginRequestBean loginRequestBean = new LoginRequestBean();
                 loginRequestBean.setPhone(phone);
                 ApiManager.getObject(apiService.phoneUpdate(loginRequestBean), new RequestCallBack<BaseModel>() {
@@ -98,10 +122,9 @@
                     public void error(String msg) {
                         ToastUtil.showToastOnMain(msg);
                         binding.phone.setFocusableInTouchMode(true);
-                        // Cancels the countdown and calls onFinish to end it early, so a new code
-                        // can be requested after a failure.
-                        timer.cancel();
-                        timer.onFinish();
+                        // Ends the countdown early, so a new code can be requested after a
+                        // failure.
+                        stopCountDown();
                     }
 
                     @Override
@@ -183,4 +206,78 @@
     protected ActivityModificationNumberBinding createBinding() {
         return ActivityModificationNumberBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Starts a countdown of the given length on codeBtn and remembers when it ends, so that a
+     * recreated screen can continue it.
+     */
+    private void startCountDown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownButtonTimer(binding.codeBtn, millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown and calls onFinish to end it early. The remembered end is
+     * cleared as well, otherwise a recreated screen would resume a countdown that is over.
+     */
+    private void stopCountDown() {
+        countDownEnd = 0;
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started. Does nothing if its
+     * end has already passed.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so the wait is capped at a full
+            // countdown.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_LOCKED, !binding.phone.isFocusableInTouchMode());
+        outState.putString(STATE_ID_CARD, binding.edIdCard.getEditableText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Locked before the views get their state back, so that a phone field which had the focus
+        // does not take it again.
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED)) {
+            binding.phone.setFocusableInTouchMode(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        // Giving codeInput its text back runs its watcher, which clears the card number and shows
+        // or hides the field. The number is put back afterwards, and only into a visible field.
+        if (binding.edIdCard.getVisibility() == View.VISIBLE) {
+            binding.edIdCard.setText(savedInstanceState.getString(STATE_ID_CARD, ""));
+        }
+        else {
+            binding.edIdCard.setText("");
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No code may have been requested, in which case there is no timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
